The recognizer can only ever use its one built-in pattern. The pattern list is private and is cleared and refilled on every recognize call, so there is no way to teach it another phrasing. I want a way to register extra patterns that survive across calls and are tried after the default one. A pattern with the wrong number of capture groups should be refused as soon as it is registered.

Today createDefaultEntity clears `patterns` and adds a single entry, `ChineseTimePatterns.getPattern(7)`. recognize calls it at the start of every run and then loops over the list. The loop is already written for several patterns: it compiles each string, scans with `find()`, and reads a match only when `groupCount()` is 8. But the list is private, and any addition would be wiped on the next call. The multi-pattern loop therefore always runs exactly once. The only way to cover another phrasing of the same eight-part date is to change the shared pattern table, which affects every sibling recognizer.

I want a separate `extraPatterns` list owned by this recognizer. Entries are registered through a public `addExtraPattern` and cleared through `clearExtraPatterns`. createDefaultEntity keeps adding the default pattern first and then appends the extras, so the order is fixed. The default pattern masks the matches it turns into entities in `src` before any extra pattern runs. Extras therefore only pick up text the default did not claim, and existing results do not change. I considered exposing `patterns` itself, but that would not work: recognize rebuilds it on every call. Keeping the default in createDefaultEntity also means callers cannot accidentally remove it.

The 8-group check in the loop silently skips every match of a pattern with a different group count. A wrongly shaped extra pattern would therefore simply never produce anything, which is hard to diagnose. So the registration method compiles the pattern and reads `matcher("").groupCount()`. It rejects anything other than 8 with an IllegalArgumentException that states the found count. Compiling at registration also surfaces a bad regex there, as a PatternSyntaxException, instead of in the middle of recognize. Zero-length matches are still handled by the existing break in the loop, so an extra pattern that can match empty text only stops its own scan. Acceptance still goes through isAccepted for every pattern, so the bare-day rule applies to extra matches too when getEnabled is off.

Existing callers construct the recognizer with no arguments and never register anything. For them, `extraPatterns` stays empty, `addAll` adds nothing, and recognize behaves exactly as before.

Two examples. Calling `addExtraPattern("(\\d+)号")` today is impossible. With the change it throws with the message "pattern must have 8 capture groups, found 1", and the list stays unchanged. Now take a pattern with eight groups that matches a phrasing the default misses. Before, that phrasing yields an empty entity list. After registration, the second loop iteration matches it, reads groups 1 to 8 into a DateMatch, and adds an entity with that span masked. Running recognize twice must give the same result both times, since the extras are no longer cleared.

A test should pin down several things. The default pattern runs first, and its masked spans are not matched again by an extra. Registration survives repeated recognize calls. A wrong group count is refused at registration. clearExtraPatterns restores the single-pattern behaviour.

@@ -20,16 +20,22 @@
 public class ValidatedNumberDateParser extends DateRecognizer {
     private String input;
     /**
-     * Holds the single pattern added by createDefaultEntity; recognize clears and refills it on
-     * every call.
+     * Holds the default pattern added by createDefaultEntity followed by any extra patterns;
+     * recognize clears and refills it on every call.
      */
     private List<String> patterns = new ArrayList();
+    /**
+     * Extra patterns registered through addExtraPattern. They survive recognize calls and are
+     * tried after the default pattern, on text already masked by its matches.
+     */
+    private List<String> extraPatterns = new ArrayList<>();
     private int startIndex = 0;
     private int endIndex = 0;
 
     public void createDefaultEntity() {
         this.patterns.clear();
         this.patterns.add(ChineseTimePatterns.getPattern(7));
+        this.patterns.addAll(this.extraPatterns);
     }
 
     @Override
@@ -118,4 +124,21 @@
         }
         return true;
     }
+
+    /**
+     * Registers an extra pattern that recognize tries after the default one. The pattern must
+     * have the same eight capture groups as the default pattern, since matches with any other
+     * group count are never read.
+     */
+    public void addExtraPattern(String pattern) {
+        int groups = Pattern.compile(pattern).matcher("").groupCount();
+        if (groups != 8) {
+            throw new IllegalArgumentException("pattern must have 8 capture groups, found " + groups);
+        }
+        this.extraPatterns.add(pattern);
+    }
+
+    public void clearExtraPatterns() {
+        this.extraPatterns.clear();
+    }
 }
